When a text template has no style width, the view sizes itself to the text, but the measured width is often wrong. Horizontal padding and compound drawables are not counted, so padded labels get cut off with an ellipsis. Content with line breaks is measured as one long line. Long text gets a width larger than its parent, so it runs past the edge instead of wrapping or ending in an ellipsis. Auto-width should use the widest line plus padding and never exceed the room the parent offers, so templated labels look right in every layout.

Today the auto-width path in setData is short. When templet is null, or it has no style, or the style width is -1, the code computes Math.ceil(tp.measureText(data)). It writes that value into getLayoutParams().width and also passes it to setWidth. The only input is the advance of the string drawn as a single run with the view's paint. Everything else that decides how much horizontal room a TextView needs is ignored.

The first gap is padding. A TextView draws its text inside getCompoundPaddingLeft() and getCompoundPaddingRight(), and those include any compound drawables with their padding. setWidth sets the whole view's width, padding included. If anything gives this view horizontal padding, the text area ends up narrower than the measured text by exactly that padding. Because initLayoutParams sets TextUtils.TruncateAt.END, the text is shortened with an ellipsis. Take a label measuring 42.3 px with 8 px of padding on each side. Today it gets 43 px, so only 27 px are left for text, and "Price 9" shows as something like "Pri…". The correct width is 43 + 16 = 59.

The second gap is line breaks. measureText treats the whole string as one run, so template content with an explicit "\n" is measured as if both lines sat side by side. Suppose the lines measure 60 px and 45 px. The view then becomes at least 105 px wide, plus whatever the break character adds, when 60 px is enough. Layout.getDesiredWidth(CharSequence, TextPaint) already handles this: it measures each paragraph between newlines and returns the widest. It is plain Android API, needs only an import of android.text.Layout, and gives the same result as measureText for text without a break. Single-line labels therefore keep the width they get today, apart from the padding correction.

The third gap is long text. Nothing limits the measured width, so a long description measuring 900 px gets a 900 px width inside a parent that is maybe 320 px wide. The maxLines value from templet.getLines() never takes effect, because the text never has to wrap, and the ellipsis never shows, because the view believes it has room. I want to cap the auto width at the parent's inner width: its getWidth() minus its left and right padding, minus this view's horizontal margins when the layout params are MarginLayoutParams. With the 320 px parent, 10 px padding on each side and no margins, the 900 px text gets 300 px. A template with lines of 2 then wraps onto two lines and ends with an ellipsis, as the template intends. A template with lines of 1 shows one line with an ellipsis.

I considered using TextView.getMaxWidth() as the cap. It looks like the obvious upper bound, but setWidth sets both the minimum and the maximum width to the given value. After one setData call, getMaxWidth() returns the previous auto width, so a recycled view would never grow past its first value. The parent's inner width has no such feedback loop, so I use that instead.

The parent width is only known after the parent has been laid out. On the very first bind getWidth() is probably 0. In that case the helper reports no available room and the uncapped width is used, which is today's behaviour plus the padding and line-break fixes. The same happens when the parent is not a View at all, or when padding and margins use up the whole width: a non-positive result counts as "no limit known" rather than squeezing the view to zero. The cap is an upper bound only. It does not account for siblings in the same row, because their positions from the previous layout are not reliable while the data is changing.

The layout params need attention as well. The current comment says the width assignment needs layout params to be set already, and getLayoutParams().width throws when they are not. This view is created in code with new SHMRecycleTextView(getContext()) in several places, and it can easily be filled before it is attached. Since I am reworking how the auto width is applied, I want that step to tolerate missing params. If the params exist, they get the width so that a parent that reads child params agrees with the TextView. If they do not, setWidth alone still fixes the view's minimum and maximum width, and only params the parent assigns later that give an exact width can change the measured size.

The fallback for a null paint is also part of measuring correctly, even though getPaint() practically never returns null on a TextView. The current block creates a bare TextPaint and then calls setTextSize on the view. That changes the view's own paint, not the new one, so the measurement would still use the default paint size. The block also dereferences templet without checking it, even though this path can run without a template. I keep the font-size and auto-size handling from the template when there is one. Afterwards I copy getTextSize() and getTypeface() into the fallback paint, so whatever paint is used measures with the same size and typeface as the drawn text.

I put the measurement into small private helpers instead of growing setData further. One returns the capped width for a string, a paint and a parent. One computes the parent's available width. One applies a width to the params and the view. setData then reads as one call inside the existing condition. The parent is already read into viewParent before setText, so I pass it along rather than calling getParent() again. The helpers are private, so no caller and no interface method changes. BaseView stays as it is.

Several things stay exactly as they are. The condition that decides when auto-width applies is the same: no template, no style, or a style width of -1. Views with a style width are not touched. The placeholder filling, the empty-result path that sets GONE and returns before any measurement, the call to SHMYogaLayout.invalidate(this) after setText, and the gravity logic keyed on templet.getLines() all keep their current lines. The only visible difference for callers is the resulting width: wider by the padding, narrower for multi-line content, and bounded by the parent.

Some comments become false and need updating. The file header says the view's width is set to the measured text. The comment above the auto-width block gives the 42.3 → 43 example and says layout params must already exist. Both should describe the widest line plus padding, the parent cap, and the tolerance for missing params.

A test should pin down a few cases. A view with 8 px horizontal padding and text whose desired width is 42.3 px should get 59. Content with a newline should get the width of its widest line, not the sum. A parent with a known width of 320 and 10 px padding should limit a long text to 300. A parent that has not been laid out should leave the width uncapped. setData on a view without layout params should not throw and should still set the view's width. A template with a fixed style width should keep that width untouched. In a Robolectric-style test, the exact pixel values depend on the shadow's text measurement, so I would compare against Layout.getDesiredWidth computed with the view's own paint rather than hard-coding glyph widths.

@@ -2,8 +2,9 @@
  * A TextView that renders one template text field. initLayoutParams keeps the template in templet,
  * applies its color, size, line, weight and strikethrough settings, and stores color, content and
  * visibility keys as view tags. setData then fills the template content's ${...} placeholders with
- * the data string and hides the view when the result is empty. It also sets the width to the
- * measured text when there is no style width, and applies gravity from textAlign. setData,
+ * the data string and hides the view when the result is empty. When there is no style width it
+ * sizes the view to the widest line of the text plus its horizontal padding, capped at the
+ * parent's inner width, and it applies gravity from textAlign. setData,
  * getStyle and setBackgroundColor all read templet, so template behaviour needs initLayoutParams
  * to run first; until then setData shows the data string directly.
  */
@@ -16,12 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -92,6 +95,62 @@
         }
     }
 
+    /**
+     * Width in pixels that an auto-width view needs to show its text: the widest line of the text,
+     * rounded up, plus the left and right compound padding. For example, text measuring 42.3 px
+     * with 8 px padding on each side gives 43 + 16 = 59. The result is capped at the room the
+     * parent offers, so long text wraps or ends in an ellipsis instead of running past the
+     * parent's edge.
+     */
+    private int measureAutoWidth(String str, TextPaint paint, ViewParent viewParent) {
+        // getDesiredWidth measures every line between "\n" on its own and returns the widest, so
+        // explicit line breaks no longer add the later lines' widths to the first one.
+        float textWidth = Layout.getDesiredWidth(str, paint);
+        int width = (int) Math.ceil(textWidth) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        int available = availableParentWidth(viewParent);
+        // A parent that has not been laid out yet reports no room; the text width is used as is.
+        if (available > 0 && width > available) {
+            width = available;
+        }
+        return width;
+    }
+
+    /**
+     * Inner width of the parent view, minus its horizontal padding and this view's horizontal
+     * margins. Returns 0, meaning no known limit, when there is no parent view, the parent has no
+     * width yet, or padding and margins leave nothing.
+     */
+    private int availableParentWidth(ViewParent viewParent) {
+        if (!(viewParent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) viewParent;
+        if (parentView.getWidth() <= 0) {
+            return 0;
+        }
+        int available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            available -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Applies an auto width to the view. Layout params, when present, get the same width so a
+     * parent that sizes children from their params agrees with the TextView. A view without layout
+     * params yet, such as one created in code and filled before it is added to a parent, only gets
+     * the TextView width, which fixes its minimum and maximum width.
+     */
+    private void applyAutoWidth(int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = width;
+        }
+        setWidth(width);
+    }
+
     @Override
     public void initLayoutParams(TempletBean template) {
         if (template != null) {
@@ -209,22 +268,25 @@
         TextPaint tp = getPaint();
 
         if (tp == null) {
-            tp = new TextPaint();
-            if (templet.getFontSize() > 0) {
+            tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            if (templet != null && templet.getFontSize() > 0) {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, templet.getFontSize());
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
             }
+            // The fallback paint takes the view's size and typeface, so the width below is measured
+            // the same way the text is drawn.
+            tp.setTextSize(getTextSize());
+            tp.setTypeface(getTypeface());
         }
 
         // The parent is read before setText so the Yoga layout can be told about the change
         // afterwards.
         ViewParent viewParent = getParent();
-        // A style width of -1, or no template or style, sizes the view to its text: a measured
-        // 42.3 px becomes 43. This needs layout params to be set already.
+        // A style width of -1, or no template or style, sizes the view to its text: the widest
+        // line, rounded up, plus the horizontal padding, no wider than the parent's inner width.
+        // Layout params are updated when present; without them only the TextView width is set.
         if (templet == null || templet.getStyle() == null || templet.getStyle().getWidth() == -1) {
-            int width = (int) Math.ceil(tp.measureText(data));
-            getLayoutParams().width = width;
-            setWidth(width);
+            applyAutoWidth(measureAutoWidth(data, tp, viewParent));
         }
 
         setText(data);
